On the review screen, a written review can be lost without warning. If the user has typed text or changed the stars and then presses back or the title's back button, the screen closes and the input is gone. The submit button also stays active while the review is being sent, so a second tap sends the same order's review again.

Wanted: before a review with real input is thrown away, ask the user. While a review is being sent, do not accept another submit, and make that visible on the button. After a failure, allow a retry.

Right now, leaving the screen and submitting a review both act without checking anything. onBack runs finish() and afterFinish() directly. The listener passed to setTileLeft in initView does the same. comment() reads the text, rounds the star mark, builds the params map keyed by cid, userid, evaluate, star, remarks, sid and gid, and calls HttpTools.request. It never notes that a request is already running. commentTV keeps its click listener and stays enabled for the whole life of the screen.

That causes two problems. The first is silent loss. Suppose a user writes "很好", lowers the stars, and then taps back by habit. Today finish() runs at once, the text is gone, and no review is sent. The second is duplicates. If the network is slow and the user taps commentTV twice, comment() runs twice, and the server gets two requests with the same cid, sid and gid. Whether the server rejects the second one is probably not something the client should rely on. Both problems concern one thing: getting the user's review to the server exactly once, or dropping it only when the user agrees.

For leaving, I want both exits to share one path. onBack is probably the BaseActivity hook for the hardware back key, and the title's left button should behave the same way. I will write a small leave() method that does finish() and afterFinish(). A confirmLeave() method decides whether to call leave() at once or to ask first. onBack and the title listener will both call confirmLeave(). That way the two exits cannot drift apart, and the confirmation does not have to be written twice.

confirmLeave() needs a test for unsent input, which I will put in hasUnsentInput(). The text counts when contentET, after trimming, is not empty. I trim because a review of only spaces is nothing worth guarding. The stars count too, because changing the rating is part of writing a review. initView sets the bar to 5, so any rounded mark other than 5 means the user touched it. I compare with the same rounding comment() uses, (int) (fenSB.getStarMark() + 0.5). That keeps "changed" in line with what would actually be sent. A mark of 4.6 rounds to 5 and counts as unchanged. A mark of 3.4 rounds to 3 and counts as input.

For the question itself, I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need two new imports. The positive button calls leave(). The negative button passes null, so the dialog just closes and the user goes on writing. The texts are in Chinese like the rest of the screen: "评价尚未发表,确定要离开吗?", "离开" and "继续评价". If there is no input, confirmLeave() calls leave() with no dialog, so an untouched screen closes exactly as it does today.

There is one case where asking would be wrong: while a review is being sent. Then the input is not unsent, because it is already on its way. A dialog saying it was not published would mislead the user. So when submitting is true, confirmLeave() leaves directly. HttpTools.request is called with true as its fourth argument, which probably shows a blocking progress dialog, so this case may rarely come up. The check still costs nothing.

For duplicates I add a boolean field, submitting. The alternative would be to remove or replace commentTV's click listener during the request. But then the listener would have to be rebuilt after a failure. A flag plus setEnabled is simpler, and the user can see it. comment() returns at once when submitting is true. Just before HttpTools.request, it calls setSubmitting(true). That sets the flag, disables commentTV and shows "正在发表..." on it. To put the label back later, initView stores commentTV.getText() in commentLabel right after the view is found, so whatever the layout defines is restored as it was.

Where the flag is set matters. I set it only after content, star and params are built, right before the request. Nothing before that point can return early, so the flag cannot get stuck without a request behind it. The guard at the top of comment() still catches a second tap, because both taps are handled on the UI thread one after the other. The first tap has set the flag and disabled the button before the second is handled.

On failure the user must be able to try again, so onFailed and onConnectFailed both reset the state with setSubmitting(false). The callbacks may run off the UI thread; onSuccess already wraps its UI work in runOnUiThread, which suggests that. So the reset goes through runOnUiThread as well, since it touches commentTV. The Tips calls in both failure callbacks stay exactly as they are, with the same text and order. Only the reset follows them. onSuccess is unchanged. It shows the tip, sets RESULT_OK and finishes, and it leaves submitting true on purpose, because the screen is going away and should not accept another tap.

None of this changes what goes to the server. The keys, the URL-encoding of non-empty text, the empty evaluate for empty text, the half-up star rounding and the empty remarks all stay as they are. Callers that start this screen with an Intent carrying the order and wait for RESULT_OK will see no difference in results. They get RESULT_OK on success. When the user backs out, the screen closes without a result code being set, as before. The only new behaviour they might notice is that backing out with input now takes one more tap.

Here are three inputs, before and after. First: the text "好评" with the stars left at 5, then back. Today the screen closes at once. After the change, hasUnsentInput() is true because the text is not empty, so the dialog appears, and the screen closes only after "离开". Second: empty text, stars at 5, back. Today and after, the screen closes immediately, because hasUnsentInput() is false. Third, with a slow network: two quick taps on commentTV. Today there are two requests. After, the first tap sets submitting and disables the view, and the second is ignored, so there is one request.

A test should cover these points. Back with empty text and untouched stars must finish without a dialog. Back with text, or with the stars rounded to anything other than 5, must show the dialog and must not finish until it is confirmed. A second comment() call while the first request is pending must not issue another request. After onFailed or onConnectFailed, commentTV must be enabled again, its original label must be back, and a new submit must go through. A back press during submission must finish without asking.

@@ -6,6 +6,8 @@
  */
 package com.renvevex.zhyl.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,11 @@
 	
 	private String userId;
 	
+	// True from the moment a review is sent until the request fails; blocks repeated submits.
+	private boolean submitting = false;
+	// The submit button's own label, restored after a failed submit.
+	private CharSequence commentLabel;
+	
 	@Override
 	protected int getResource() {
 		return R.layout.comment_act;
@@ -51,8 +58,7 @@
 
 	@Override
 	protected void onBack() {
-		finish();
-		afterFinish();
+		confirmLeave();
 	}
 
 	@Override
@@ -61,8 +67,7 @@
 		setTileLeft(0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				afterFinish();
+				confirmLeave();
 			}
 		});
 		
@@ -75,6 +80,7 @@
 		contentET = (EditText) findViewById(R.id.et_content);
 		fenSB = (StarBar) findViewById(R.id.sb_fen);
 		commentTV = (TextView) findViewById(R.id.tv_comment);
+		commentLabel = commentTV.getText();
 		
 		// Starts the bar at a mark of 5.
 		fenSB.setStarMark(5);
@@ -90,6 +96,11 @@
 
 
 	private void comment(){
+		// A review already on its way is not sent a second time.
+		if(submitting){
+			return;
+		}
+		
 		String content = contentET.getText().toString();
 		// Non-empty text is URL-encoded; empty text is sent as an empty string.
 		if(!TextUtils.isEmpty(content)){
@@ -111,6 +122,7 @@
 		params.put("sid", bean.getShopInfoId());
 		params.put("gid", bean.getWaresInfoId());
 		
+		setSubmitting(true);
 		HttpTools.request(this, HttpUrls.COMMENT_ORDER_URL, params, true, new HttpRequestCallBack() {
 			@Override
 			public void onSuccess(String data, String msg) {
@@ -130,12 +142,69 @@
 			@Override
 			public void onFailed(int respCode, String msg) {
 				Tips.instance.tipShort("发表评价失败," + respCode + "-" + msg);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(false);
+					}
+				});
 			}
 			
 			@Override
 			public void onConnectFailed() {
 				Tips.instance.tipShort("发表评价失败,请检查您的网络");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSubmitting(false);
+					}
+				});
 			}
 		});
 	}
+	
+	/**
+	 * Marks a review as being sent (or not) and shows it on the submit button.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		commentTV.setEnabled(!value);
+		commentTV.setText(value ? "正在发表..." : commentLabel);
+	}
+	
+	/**
+	 * True when the user has written text or moved the stars away from the starting 5.
+	 */
+	private boolean hasUnsentInput(){
+		if(contentET.getText().toString().trim().length() > 0){
+			return true;
+		}
+		return (int) (fenSB.getStarMark() + 0.5) != 5;
+	}
+	
+	/**
+	 * Leaves at once when nothing was entered or the review is already being sent;
+	 * otherwise asks before the written review is thrown away.
+	 */
+	private void confirmLeave(){
+		if(submitting || !hasUnsentInput()){
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未发表,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
+	
+	private void leave(){
+		finish();
+		afterFinish();
+	}
 }
